Converting a video to audio from the file menu is unsafe when it is done more than once. The result always gets the same name in the download directory, so converting a clip again, or converting two sources that share a base name, probably overwrites an earlier converted file without warning. Tapping "convert" twice starts two conversions writing to the same file. A failed conversion can leave a truncated file behind that the lists then show. Repeated conversions should keep earlier results, a source already being converted should be refused with a message, and a failed run should leave no partial file.

Today convertToAudio checks that the source file exists and strips a real extension from its name. It then builds one output name by passing the base name and "(converted).mp4" to Interpolations.withSuffix and resolves it against FileNames.getDownloadDirectory(). A VideoConverter is started with that path. The name depends only on the source's base name, and nothing looks at what is already in the download directory or at what other conversions are doing.

That leaves three gaps, and they share one cause: the output path is never treated as something to claim. If a converted file already exists from an earlier run, the new run targets the same path. MediaTrimmer.trim probably opens the output for writing and replaces whatever was there, so the earlier result is lost. Two sources in different folders with the same base name, for example Movies/clip.mp4 and Camera/clip.mkv, also map to the same output. Because the task runs off the main thread and the menu stays usable, a second tap on the same file starts a second VideoConverter. Both then write to the same path at once and leave a file that is probably unusable.

The failure path has its own gap. doInBackground catches IOException, prints it and returns false, and onPostExecute then shows "Failed to convert [...] as audio." But whatever trim wrote before it failed stays on disk. The media scan only runs on success, yet the download directory listing probably picks up the stray file anyway. If I add name picking, a stray file like that would also push the next attempt onto a numbered name for no good reason.

The fix has three parts. First, the output name becomes the first free one among "name(converted).mp4", "name(converted 2).mp4", "name(converted 3).mp4" and so on. A name counts as free when no file exists at that path and no running conversion has claimed it. Second, starting a conversion for a source path that is already being converted shows "This file is already being converted" and does nothing else. Third, a failed trim deletes the output it was writing. The first candidate is exactly the name used today, so in the common case where nothing collides, users see the same file name as before.

To know what is claimed, VideoConverter keeps two static sets: source paths and output paths of conversions that have started and not finished. I use plain HashSets without synchronisation on purpose. convertToAudio is a menu handler and runs on the main thread. onPreExecute runs on that thread too, synchronously inside execute(). onPostExecute and onCancelled also run there. The sets are therefore only touched from one thread, and I say so in their comment so nobody later reads them from doInBackground. Claiming happens in onPreExecute rather than in the constructor, so a converter that is built but never executed cannot leak a claim. Releasing happens first thing in onPostExecute and in onCancelled(Object), so a cancelled task gives its names back as well.

I considered simpler alternatives. A timestamp in the output name would avoid collisions without any bookkeeping. But it would change the name for every conversion, including the first, and would make names hard to read in the music list. A plain exists() check without the in-flight set would miss the double-tap case: neither conversion has created its file when the second name is chosen, so both would pick the same name. The duplicate-source refusal is separate from the output reservation. Even with unique outputs, converting the same clip twice at the same moment is almost always a mis-tap, and running two heavy trims in parallel for it only wastes time. So it is refused outright rather than given a second number.

The candidate search is bounded by a MAX_OUTPUT_ATTEMPTS constant of 100. If every candidate is taken, convertToAudio shows "Could not find a free name for the converted file" and starts nothing, instead of looping forever or silently overwriting. In practice that bound is never reached, but a loop over file names needs an end. The candidate is always built inline as new File(FileNames.getDownloadDirectory(), ...). That is exactly how the present line calls it, so it keeps working whatever type that method returns.

A worked example. Suppose the source is /sdcard/Movies/clip.mp4 and the download directory already holds clip(converted).mp4 from yesterday. The extension strip gives "clip". Today the output is that same clip(converted).mp4, which gets overwritten, and the toast names clip(converted).mp4. After the change the first candidate exists, so the second is tried. That gives clip(converted 2).mp4, presumably since withSuffix appends the suffix to the base name; the toast names that file, and the media scan and the UrlStamp carry its path. The old file is untouched. A second example: the same file is tapped twice quickly. Today two converters run against one path. After the change the second tap finds the source path in the active set, shows the refusal toast and returns, and the first conversion goes on alone.

For the failure example, say trim throws an IOException halfway through writing clip(converted).mp4. Today the result is false, the failure toast shows, and a truncated clip(converted).mp4 stays in the download directory. After the change the catch block also deletes that file before returning false. onPostExecute releases both claims and shows the same failure toast as before. A retry then gets clip(converted).mp4 again rather than a needless "2". Deleting there is safe because the chosen path did not exist when it was picked, so the file can only be this task's own partial output. Only IOException leads to the deletion. Other exceptions stay uncaught, as the existing comment says, and I keep that wording accurate.

What a caller notices: the converted file can now get a numbered name when the plain one is taken. There are two new toasts, one for a source already being converted and one for no free name. A failed conversion no longer leaves a file behind. Nothing changes for the add-to-playlist, delete or location actions, or for the constructor that the list fragments and the music player use. The success and failure toast texts keep their wording. The only difference is that displayName may now carry the number.

Comments need care. The line saying the output always goes in the download directory is still true, but it now also has to say how the name is chosen. The comment on the IOException catch has to mention the cleanup. The file's header comment describes VideoConverter in one sentence, so I extend it to state the three guarantees. Claiming in onPreExecute also means the moment of claiming is documented next to the code that does it.

A test should pin down the naming sequence. With an empty download directory the first name is the plain "(converted).mp4" one. With that file present the next is the " 2" variant. With a name claimed by a running conversion but not yet on disk, that name is also skipped. The same test should check that a second convertToAudio for a source that is running shows the refusal toast and starts no task. It should also check that claims are gone after both onPostExecute and onCancelled. A failure test can use an input that makes trim throw IOException and then assert that the output path does not exist afterwards.

One edge worth noting is a source whose name has no real extension, such as ".nomedia" or "name.". The extension strip keeps the whole name, as before, and the numbering simply works on that base. Another is the download directory's contents changing between picking the name and trim opening the file. Nothing in this app writes converted names except this code, so I accept that small window rather than adding file locking.

@@ -3,6 +3,8 @@
  * through a fresh DialogHelper. A dialog gets an action object that keeps this presenter and later
  * reads its context and callback. Both add paths end in addToPlaylist. Conversion runs in
  * VideoConverter, which toasts, converts off the main thread and then announces the new file.
+ * A conversion never overwrites an existing file, a source already being converted is refused,
+ * and a failed run removes whatever partial output it wrote.
  */
 package app.playlist.action;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.Interpolations;
 
@@ -38,6 +42,11 @@
      * Run by DeleteFileConfirm after a deletion so the owner can reload its list.
      */
     public ActionCallback callback;
+
+    /**
+     * How many numbered output names convertToAudio tries before giving up.
+     */
+    private static final int MAX_OUTPUT_ATTEMPTS = 100;
 
     public FileActionsPresenter(Context context, ActionCallback callback) {
         this.context = context;
@@ -75,6 +84,10 @@
         File file = new File(inputFilePath);
         if (!file.exists()) {
             ToastUtils.showToast(this.context, "There is no file that you requested", true);
+            return;
+        }
+        if (VideoConverter.isConverting(inputFilePath)) {
+            ToastUtils.showToast(this.context, "This file is already being converted", true);
             return;
         }
         String fileName = file.getName();
@@ -86,10 +99,15 @@
             fileName = fileName.substring(0, extIndex);
         }
         String originalName = fileName;
-        String filename = Interpolations.withSuffix(fileName, "(converted).mp4");
         // The output always goes in the download directory, whatever folder the source file was
-        // in.
-        fileName = new File(FileNames.getDownloadDirectory(), filename).getAbsolutePath();
+        // in, under the first name that is neither on disk nor claimed by a running conversion.
+        File outputFile = pickOutputFile(originalName);
+        if (outputFile == null) {
+            ToastUtils.showToast(this.context, "Could not find a free name for the converted file", true);
+            return;
+        }
+        String filename = outputFile.getName();
+        fileName = outputFile.getAbsolutePath();
         new VideoConverter(this.context, inputFilePath, fileName, originalName, filename).execute(new Void[0]);
     }
 
@@ -111,13 +129,58 @@
         this.addToPlaylist(PlayList.getLatest(), item);
     }
 
+    /**
+     * Picks the output file for a conversion of baseName. The first choice is
+     * "baseName(converted).mp4"; when that is taken, "baseName(converted 2).mp4",
+     * "baseName(converted 3).mp4" and so on are tried. A name is taken when a file exists there or
+     * a running VideoConverter has claimed it. Returns null when all MAX_OUTPUT_ATTEMPTS names are
+     * taken.
+     */
+    private static File pickOutputFile(String baseName) {
+        for (int attempt = 1; attempt <= MAX_OUTPUT_ATTEMPTS; attempt++) {
+            String suffix = attempt == 1 ? "(converted).mp4" : "(converted " + attempt + ").mp4";
+            File candidate = new File(FileNames.getDownloadDirectory(), Interpolations.withSuffix(baseName, suffix));
+            if (!candidate.exists() && !VideoConverter.isReserved(candidate.getAbsolutePath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class VideoConverter extends AsyncTask {
+
+        /**
+         * Source and output paths of conversions that have started and not yet finished. Both sets
+         * are only touched on the main thread: from convertToAudio, and from onPreExecute,
+         * onPostExecute and onCancelled, which AsyncTask runs there.
+         */
+        private static final Set<String> ACTIVE_INPUTS = new HashSet<>();
+        private static final Set<String> ACTIVE_OUTPUTS = new HashSet<>();
+
+        /**
+         * True while a conversion of the file at inputPath is running.
+         */
+        public static boolean isConverting(String inputPath) {
+            return ACTIVE_INPUTS.contains(inputPath);
+        }
+
+        /**
+         * True while a running conversion is writing to outputPath.
+         */
+        public static boolean isReserved(String outputPath) {
+            return ACTIVE_OUTPUTS.contains(outputPath);
+        }
 
         public String inputPath;
         public String outputPath;
         public String displayName;
         public String sourceName;
         public Context context;
+
+        private void release() {
+            ACTIVE_INPUTS.remove(this.inputPath);
+            ACTIVE_OUTPUTS.remove(this.outputPath);
+        }
 
         public VideoConverter(Context context, String inputPath, String outputPath, String sourceName, String displayName) {
             this.inputPath = inputPath;
@@ -132,18 +195,25 @@
             Boolean result = true;
             MediaTrimmer mediaTrimmer = new MediaTrimmer();
             try {
-                // Any IOException becomes a false result for onPostExecute; other exceptions are
-                // not caught here.
+                // Any IOException becomes a false result for onPostExecute and removes the partial
+                // output; other exceptions are not caught here.
                 mediaTrimmer.trim(this.inputPath, this.outputPath, -1, -1, true, false);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
+                // The output path was free when it was picked, so anything there now is this
+                // run's own truncated file.
+                File output = new File(this.outputPath);
+                if (output.exists() && !output.delete()) {
+                    System.err.println("Could not remove partial output " + this.outputPath);
+                }
             }
             return result;
         }
 
         @Override
         public void onPostExecute(Object value) {
+            release();
             Boolean result = (Boolean) value;
             if (result) {
                 ToastUtils.showToast(this.context, Interpolations.builder("New audio file [").append(displayName).append("] has been generated.").toString(), true);
@@ -161,7 +231,15 @@
 
         @Override
         public void onPreExecute() {
+            // Claimed here, inside execute(), so a converter that never runs claims nothing.
+            ACTIVE_INPUTS.add(this.inputPath);
+            ACTIVE_OUTPUTS.add(this.outputPath);
             ToastUtils.showToast(this.context, "Converting from video to audio, just a moment please...  ", true);
         }
+
+        @Override
+        public void onCancelled(Object value) {
+            release();
+        }
     }
 }
